Appending to a ShapePath takes two separate steps today: each append method builds its operation and then moves the end point by hand. For arcs, the end point is worked out by trigonometry in ShapePath, away from the arc record it describes. Anyone adding a new kind of operation has to remember to update endX and endY, and anyone holding an arc operation cannot ask where it ends. Every append should go through a single route that records the operation and its end point together, and an arc should know its own end point. Results must stay exactly the same.

A ShapePath is a small recorder. reset places the start, and then lineTo and addArc append operations. Each of them also moves endX and endY so that the part knows where it finishes. In lineTo that is three lines: add a LineOperation, then copy x and y into the end fields. In addArc it is longer. The method builds a RectF and an ArcOperation and adds it. Then it works out the end angle in radians and computes the point on the oval from the box centre and half-extents, again writing endX and endY directly.

Two things about this are awkward. First, "append an operation" and "move the end point" are separate statements repeated in every append method. Nothing ties them together, so a third kind of operation could easily be added without updating the end. Second, the geometry of where an arc finishes sits in ShapePath rather than in ArcOperation, although ArcOperation already holds the oval, startAngle and sweepAngle that the calculation needs. A LineOperation carries its end point in x and y. An ArcOperation carries nothing like that, so any code holding only the operation list would have to redo the trigonometry.

The plan has two parts. One private helper in ShapePath takes an operation plus the point where it finishes, adds the operation to operations and sets endX and endY. Both lineTo and addArc call it, so every append goes through one place. Then ArcOperation works out its end point once in its constructor and keeps it in two new public final fields, endX and endY. These sit next to the existing public final oval and angle fields, in the same style. addArc then shrinks to building the arc and passing it along with arc.endX and arc.endY.

I considered adding abstract end-point accessors to PathOperation so the helper could read the end from any operation. That would break ShadowOperation, which extends PathOperation and implements only applyToPath. Adding a constructor to PathOperation has the same problem. So PathOperation stays as it is, and the helper takes the end coordinates explicitly. This also keeps the helper honest for future operations whose end point is not a plain field.

The arithmetic must stay bit for bit the same, because corners and edges are stitched together using these end points. The constructor therefore uses the same expression as before, built from the oval's left, top, right and bottom. The order of operations is unchanged, and the same (float) casts on Math.cos and Math.sin are kept. I deliberately avoid RectF.centerX and width helpers. The explanatory comment about y growing downwards, with its worked example, moves along with the calculation so it stays next to the code it explains.

One subtle point is timing. Today the end point is computed from the four floats passed to addArc, at the moment of the call. In the new version it is computed in the ArcOperation constructor from the freshly built RectF, which holds those same four values. It is computed once, before anything could change the oval. Because the fields are final, later changes to the RectF would not move them, which matches today's behaviour where endX and endY are simply stored on the ShapePath.

Take the example from the comment. addArc(0, 0, 8, 8, 180, 90) gives an end angle of 270 degrees. Today endX is 4 + 4·cos(270°), which is 4 once cast to float, and endY is 4 + 4·sin(270°), which is 0. Under the new code the constructor computes exactly those expressions. arc.endX is 4 and arc.endY is 0, and the helper copies them into the ShapePath, so endX and endY end up at (4, 0) as before. For a corner, reset(0, radius, 180, 180 − angle) followed by addArc(0, 0, 2·radius, 2·radius, 180, angle) ends at roughly (radius, 0) for an angle of 90, both before and after. An edge's lineTo(length, 0) leaves the end at (length, 0) in both versions.

Callers see no change in behaviour. The ShapePathBuilder code reads startX, startY, currentShadowAngle and the operations list, and copies the list. All of these are untouched, and the operations list still gets exactly one entry per call, in the same order. The constructor signature of ArcOperation is unchanged, so anything else that builds one directly still compiles. It simply gains the two extra fields. lineTo and addArc keep their signatures and their public contract. The file header, which says they "append operations and move the end point", stays accurate.

A test should check that after a mixed sequence of appends, the ShapePath's endX and endY equal the end of the last appended operation. For a LineOperation that is its x and y, and for an ArcOperation it is the new endX and endY. It should also pin down the comment's example, a box (0,0)-(8,8) with start 180 and sweep 90 ending at (4, 0). Two more cases are worth covering: a sweep of 0, which ends at the start angle's point, and a negative sweep, which goes counter-clockwise. Their results come from the same cos and sin expressions.

applyToPath on both operation classes stays as it is. That includes the arc's round trip through the inverse transform, which depends on the Path's current point and would change output if touched. The same goes for reset and the shadow-angle handling. The work is confined to how operations are appended and where the arc's end point is computed.

@@ -44,20 +44,20 @@
     }
 
     public void lineTo(float x, float y) {
-        operations.add(new LineOperation(x, y));
-        endX = x;
-        endY = y;
+        addOperation(new LineOperation(x, y), x, y);
     }
 
     /** The arc of the oval in the box from startAngle, sweeping sweepAngle degrees clockwise. */
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-        operations.add(new ArcOperation(new RectF(left, top, right, bottom), startAngle, sweepAngle));
-        double end = Math.toRadians(startAngle + sweepAngle);
-        // The end point lies on the oval at the final angle, with y growing downwards. For the box
-        // (0,0)-(8,8), start 180 and sweep 90, the end is at 270 degrees: (4 + 4cos270, 4 +
-        // 4sin270) = (4, 0).
-        endX = (left + right) / 2.0f + (right - left) / 2.0f * (float) Math.cos(end);
-        endY = (top + bottom) / 2.0f + (bottom - top) / 2.0f * (float) Math.sin(end);
+        ArcOperation arc = new ArcOperation(new RectF(left, top, right, bottom), startAngle, sweepAngle);
+        addOperation(arc, arc.endX, arc.endY);
+    }
+
+    /** Appends operation and moves the end of this part to (x, y), where the operation finishes. */
+    private void addOperation(PathOperation operation, float x, float y) {
+        operations.add(operation);
+        endX = x;
+        endY = y;
     }
 
     public void updateShadowAngle(float shadowAngle) {
@@ -96,11 +96,20 @@
         public final RectF oval;
         public final float startAngle;
         public final float sweepAngle;
+        /** Where the arc finishes in the local frame. */
+        public final float endX;
+        public final float endY;
 
         public ArcOperation(RectF oval, float startAngle, float sweepAngle) {
             this.oval = oval;
             this.startAngle = startAngle;
             this.sweepAngle = sweepAngle;
+            double end = Math.toRadians(startAngle + sweepAngle);
+            // The end point lies on the oval at the final angle, with y growing downwards. For the
+            // box (0,0)-(8,8), start 180 and sweep 90, the end is at 270 degrees: (4 + 4cos270, 4 +
+            // 4sin270) = (4, 0).
+            this.endX = (oval.left + oval.right) / 2.0f + (oval.right - oval.left) / 2.0f * (float) Math.cos(end);
+            this.endY = (oval.top + oval.bottom) / 2.0f + (oval.bottom - oval.top) / 2.0f * (float) Math.sin(end);
         }
 
         @Override
